The passthrough parameters give callers the raw fade-in fields but no way to work out the alpha at a given point of the fade. Every consumer has to write that interpolation itself. The fields are also misleading when the config has no "fadein" block: both enable flags are true, but begin and end alpha are both 0, so a naive ramp keeps the passthrough fully transparent. The parameter object should answer, for any position, which alpha to use, whether the fade applies at all, and stay within 0 to 1.

Today the constructor reads "enable" and "enable_fadein_effect" with a default of true. It reads the four fade-in values only when `config.optJSONObject("fadein")` returns an object. Inside that block the defaults are 30 and 40 for the positions and 0.0f and 1.0f for the alphas. When the block is missing, or is not an object, the fields keep their initializers: 0, 0, 0f and 0f. The existing comment already notes that `mEndAlpha` then stays 0 rather than 1.0. After that the class only exposes public fields and a `toString` for logging.

The real problem is what a consumer does with those fields. For the input "{}", `mEnable` and `mFadeInEnable` are both true, which says "fade in". But the ramp runs from position 0 to position 0, and from alpha 0 to alpha 0. Any straightforward interpolation over that gives alpha 0 at every position, so a caller that trusts the flags would keep the passthrough invisible. Nothing in the object tells a caller that the ramp values are only initializers. `mIsDefault` cannot help: it is private, and it turns false once a config object has been fully read, whether or not "fadein" was present.

So I want the fade-in logic to live where the configuration is parsed. I will add a public method that maps a position to an alpha, and a public predicate that says whether the ramp applies. Both rest on a new private flag, `mHasFadeInConfig`. It is set only after all four fade-in reads inside the `if (null != fadeInconfig)` block have finished. If one of the `JsonUtil` reads throws partway through, the flag stays false and the half-filled ramp is ignored. That matches how `mIsDefault` is handled after all reads.

I considered fixing the "{}" case by giving the fade-in fields better initializers, or by filling them with the block's defaults when the block is missing. That would change what the public fields hold for existing inputs, and the current behaviour is relied on. A parsed "{}" is expected to leave `mBeginPosition`, `mEndPosition` and `mEndAlpha` at 0, and `mEnable` and `mFadeInEnable` true. A partially filled "fadein" block is expected to produce 30, 40 and an end alpha of 1. So the fields stay exactly as they are. The new behaviour only appears through the new methods. For the same reason I will not normalise or swap the fields in the constructor.

`isFadeInActive` returns true only when `mEnable`, `mFadeInEnable` and `mHasFadeInConfig` are all true. When it is false, `getFadeInAlpha` returns full opacity (1.0). Fading is then simply not part of the picture, and whether the passthrough is shown at all is still up to the caller through `mEnable`. Returning 1 rather than 0 is the point of the change: a missing fade-in block must not mean an invisible passthrough.

When the ramp applies, the method computes progress as (position − mBeginPosition) / (mEndPosition − mBeginPosition). Progress at or below 0 yields `mBeginAlpha`, progress at or above 1 yields `mEndAlpha`, and values in between are interpolated linearly. I compute the differences in long before converting to float, so extreme int values in the config cannot overflow the subtraction.

The same formula also handles a range given from a higher to a lower position. With begin 40 and end 30 the denominator is negative. A position of 35 still gives 0.5, a position above 40 gives `mBeginAlpha`, and one below 30 gives `mEndAlpha`. The ramp is followed in the direction the config describes, without reordering anything.

Equal positions would divide by zero, so they get their own branch. The ramp becomes a step: `mBeginAlpha` below that position and `mEndAlpha` from it onward. That case can only reach the step branch when the positions read from the "fadein" block are equal. The "{}" case is already caught by `mHasFadeInConfig`.

Alpha values come straight from the config and nothing bounds them, so "beginAlpha": 1.5 or a negative end alpha would leave the compositor with nonsense. Every return path goes through a small clamp to the range 0 to 1, with the bounds held in two private constants next to the other constants. NaN would pass through `Math.min` and `Math.max` unchanged, so the clamp maps it to full opacity. JSON itself has no NaN literal, but `JsonUtil.getJsonFloat` probably converts strings, so "NaN" as a string value might get through. The clamp only touches results of the new method; the fields keep whatever was parsed.

Two examples. For "{}", the fields read today as `mEnable` true, `mFadeInEnable` true, positions 0 and 0, alphas 0 and 0. A hand-written interpolation over them gives 0 everywhere. With the change the fields are the same, but `isFadeInActive()` is false because no fade-in block was read, and `getFadeInAlpha(35)` returns 1.0. For {"fadein":{"beginAlpha":0.5}}, both flags default to true, the positions become 30 and 40, the begin alpha 0.5 and the end alpha 1.0. `getFadeInAlpha(20)` returns 0.5, `getFadeInAlpha(35)` returns 0.75, and `getFadeInAlpha(45)` returns 1.0.

Smaller follow-ups: the comment above `optJSONObject` gains a sentence saying that `getFadeInAlpha` reports full opacity when the block is absent. The file header describes the new mapping. `toString` appends the new flag after `mSupportImageSettings`, because its own comment promises that it lists every field. That only adds text to the end of the log line, so the existing "mIsDefault = true/false" substrings still match. No public name, key constant or action code changes, and the constructor's parsing order and exception handling stay as they are.

Tests should pin down the following. "{}" gives an inactive fade-in and an alpha of 1 at any position. A config with a fade-in block and `mEnable` false also reports 1. The {"fadein":{"beginAlpha":0.5}} case gives 0.5, 0.75 and 1.0 at 20, 35 and 45. An inverted range such as begin 40, end 30 with alphas 0 and 1 gives 0.5 at 35 and 1 below 30. Equal positions produce a step. Out-of-range alphas such as 1.5 and -0.2 come back clamped to 1 and 0. The existing assertions on the raw fields and on `toString` stay untouched and should keep passing.

@@ -3,7 +3,8 @@
  * string into public fields for passthrough enablement and its fade-in effect. The constructor
  * parses the string once. If no JSON object comes back, or a read throws, the fields keep their
  * initializer defaults. mIsDefault turns false only after every read has finished, and toString
- * puts all fields into one log line.
+ * puts all fields into one log line. getFadeInAlpha maps a position onto the configured fade-in
+ * ramp, and falls back to full opacity when no usable fade-in block was read.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -45,6 +46,9 @@
     public static final String PASSTHROUGH_PARAMETER_KEY_FSE           = "fse";
     public static final String PASSTHROUGH_PARAMETER_KEY_FOCUS         = "focus";
 
+    private static final float FADEIN_MIN_ALPHA = 0.0f;
+    private static final float FADEIN_MAX_ALPHA = 1.0f;
+
     /**
      * Stays true while the fields hold initializer defaults; it is cleared only after a config
      * object was fully read.
@@ -57,6 +61,11 @@
     public float mBeginAlpha = 0;
     public float mEndAlpha = 0;
     public boolean mSupportImageSettings = false;
+    /**
+     * True only when a "fadein" object was found and all four of its values were read. Without it
+     * the fade-in fields hold initializer values that do not describe a usable ramp.
+     */
+    private boolean mHasFadeInConfig = false;
 
     /**
      * Constructor
@@ -73,13 +82,16 @@
                 mFadeInEnable = JsonUtil.getJsonBoolean(config,"enable_fadein_effect", true);
                 // optJSONObject returns null when "fadein" is missing or is not an object. The
                 // fade-in fields then keep their initializer values, so mEndAlpha stays 0 rather
-                // than the 1.0 used when the block exists but lacks that key.
+                // than the 1.0 used when the block exists but lacks that key. mHasFadeInConfig
+                // stays false in that case, and getFadeInAlpha then reports full opacity instead
+                // of reading the zeroed ramp.
                 JSONObject fadeInconfig = config.optJSONObject("fadein");
                 if (null != fadeInconfig) {
                     mBeginPosition = JsonUtil.getJsonInt(fadeInconfig, "beginPosition", 30);
                     mEndPosition = JsonUtil.getJsonInt(fadeInconfig, "endPosition", 40);
                     mBeginAlpha = JsonUtil.getJsonFloat(fadeInconfig, "beginAlpha", 0.0f);
                     mEndAlpha = JsonUtil.getJsonFloat(fadeInconfig, "endAlpha", 1.0f);
+                    mHasFadeInConfig = true;
                 }
                 mSupportImageSettings = JsonUtil.getJsonBoolean(config,"support_image_settings", false);
                 // Set after all reads, so a throw partway through leaves mIsDefault true even
@@ -97,8 +109,50 @@
     }
 
     /**
-     * Lists every field, including the private mIsDefault, which has no other reader in the shown
-     * code.
+     * Tells whether the fade-in ramp applies: passthrough and its fade-in effect are both enabled
+     * and a "fadein" object was fully read.
+     * @return true when getFadeInAlpha follows the configured ramp
+     */
+    public boolean isFadeInActive() {
+        return mEnable && mFadeInEnable && mHasFadeInConfig;
+    }
+
+    /**
+     * Alpha to apply at the given position of the fade-in. Measured in the direction from
+     * mBeginPosition to mEndPosition, the result is mBeginAlpha up to mBeginPosition, mEndAlpha
+     * from mEndPosition on, and interpolated linearly in between. When both positions are equal
+     * the ramp becomes a step at that position. The result always lies between 0 and 1.
+     * @param position current position of the fade-in
+     * @return alpha for that position, or 1 when the fade-in does not apply
+     */
+    public float getFadeInAlpha(int position) {
+        if (!isFadeInActive()) {
+            return FADEIN_MAX_ALPHA;
+        }
+        if (mBeginPosition == mEndPosition) {
+            return clampAlpha(position < mBeginPosition ? mBeginAlpha : mEndAlpha);
+        }
+        float progress = (float) ((long) position - mBeginPosition)
+                / (float) ((long) mEndPosition - mBeginPosition);
+        if (progress <= 0.0f) {
+            return clampAlpha(mBeginAlpha);
+        }
+        if (progress >= 1.0f) {
+            return clampAlpha(mEndAlpha);
+        }
+        return clampAlpha(mBeginAlpha + progress * (mEndAlpha - mBeginAlpha));
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return FADEIN_MAX_ALPHA;
+        }
+        return Math.max(FADEIN_MIN_ALPHA, Math.min(FADEIN_MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Lists every field, including the private mIsDefault, which has no other reader in this
+     * class, and the private mHasFadeInConfig.
      */
     public String toString() {
         return "{ mIsDefault = " + mIsDefault
@@ -109,6 +163,7 @@
                 + " mBeginAlpha = " + mBeginAlpha
                 + " mEndAlpha = " + mEndAlpha
                 + " mSupportImageSettings = " + mSupportImageSettings
+                + " mHasFadeInConfig = " + mHasFadeInConfig
                 + "}";
     }
 }
